The buildings map response gives us each building's centre and outline points, but nothing says what area those points cover. A screen that wants to frame all loaded buildings, or a single outline, has to walk the coordinates itself and repeat the rules about number order and malformed points.

Let the data block and a building outline report the latitude/longitude box around their usable points, including its corners and middle, and whether it is only a single point. With no usable points there should be no box. The JSON and existing values must stay as they are.

The data block holds `count`, `apartmentsCount` and `list`, and that is all it says about the buildings as a group. A map that has just received a response usually needs to know where to point the camera. Today the only way to learn that is to loop over `list`, read each centre and keep running minimums and maximums outside the model.

That loop is easy to get subtly wrong. The raw arrays are ordered longitude first, and the existing getters swap them when they build a `BuildsLatLng`. Both getters also apply a length rule: `geometryCenter` tests `servergc.size == 2`, and the outline getter tests `serverDot.size == 2` and drops a point that fails. Code elsewhere that computes an extent from the raw arrays would have to repeat both the order and the length rule, so the knowledge belongs here.

I want one type for the result, `BuildsBounds`, with `minLat`, `minLng`, `maxLat` and `maxLng`. On top of these it offers `southWest`, `northEast` and `center` as `BuildsLatLng` values, because a map widget generally wants points rather than four loose numbers. The data block and `BuildsGeometryDTO` each get a `bounds` property that returns this type or null.

Both properties feed the same factory, `ofServerPoints`, with raw arrays. The alternative is to build the box from the already converted `BuildsLatLng` values. I prefer the raw arrays because their element type is plainly `Double`, so `minOf` and `maxOf` apply directly. It also avoids creating a converted object for every point only to take it apart again. The cost is that the factory must know that index 0 is the longitude and index 1 the latitude, which its comment states.

The length rule would then live in three places, and the box could drift away from the points that are drawn. I therefore move it into one small function, `isLngLatPair`, in a private companion of the outer class, where the nested classes can call it. The two existing tests call it instead of comparing `size` themselves. It makes the same comparison with 2, so `geometryCenter` and the outline points accept and reject exactly what they do now.

Take a `list` of two buildings whose raw centres are [30.3, 59.9] and [30.5, 59.7]. Under the present lines, each converts to its own point, with latitude 59.9 and longitude 30.3 for the first, and nothing describes the pair. Under the new lines, `bounds` has `minLat` 59.7, `maxLat` 59.9, `minLng` 30.3 and `maxLng` 30.5. Its `center` is about latitude 59.8 and longitude 30.4, give or take floating-point rounding.

Now add a third building whose centre array is [31.0]. It has one number, so `geometryCenter` returns null for it today and still does. The factory filters it out by the same rule, and the box stays as above instead of failing on a missing index 1 or stretching to longitude 31.0. A building with no centre object, or with null `coordinates` inside it, is skipped earlier by `mapNotNull`.

When nothing usable remains, the result has to be null. A box of zeros would be a real place on the map, and infinite limits would break whatever camera code receives them. An empty `list`, which is the default, therefore gives null, and so does an outline whose rings are all empty. The early return also matters technically, because `minOf` throws on an empty collection.

A single usable building gives a box with no width or height. That is correct as an extent, but fitting a camera to it probably produces an extreme zoom or an error, depending on the map library. `isSinglePoint` lets the caller choose a fixed zoom around `center` instead. I do not pad the box here, because the right margin depends on the screen. For the same reason I accept that the data block's box covers centres only, so a large building at the edge may reach slightly beyond it, and the caller's margin should absorb that.

For an outline I flatten all the rings before taking the extremes. An inner ring should lie within the outer one, so including it does not widen the box, and the code need not decide which ring is which. Outlines that cross the 180° meridian would yield a box that spans nearly the whole globe. Handling them would need a different representation, so I leave that limitation alone and note it in the class comment.

Serialization must not notice any of this. Both `bounds` properties are `val`s with only a getter, so they have no backing field and kotlinx.serialization neither encodes nor decodes them. They need no `@Transient`, and `BuildsBounds` needs no serializer. Like the existing getters, they compute on each read, so a replaced or extended `list` is reflected at once, but a caller should read the value once rather than inside a draw loop. The comparator and the draw thread that take `BuildsListDTO` objects, and the success handler that calls `getError()`, meet no changed signatures.

A test should pin down the two-building example with a small tolerance on `center`, and then the same list with the one-number centre added, expecting an equal box. It should check null for an empty `list` and for an outline without usable points, and `isSinglePoint` as true for one building and false for two separated ones. Two further checks guard the contract. An outline with one malformed point should give a box that matches the points left in `coordinates`, and an encoded data block should contain no `bounds` key.

@@ -4,7 +4,9 @@
  * the raw server fields as decoded, and transient getters turn them into a price number and
  * latitude/longitude pairs each time they are read. The raw coordinate arrays are ordered
  * longitude first, so the getters swap them. Transient fields also carry click and screen-position
- * state that never goes to or comes from the JSON.
+ * state that never goes to or comes from the JSON. The data block and a building outline can also
+ * report the latitude/longitude box around their points; it is worked out on each read as well and
+ * is not part of the JSON either.
  */
 package calleren.api.apartments.model
 
@@ -43,6 +45,15 @@
         var count: Int = 0
         var apartmentsCount: Int = 0
         var list: MutableList<BuildsListDTO> = mutableListOf()
+
+        /**
+         * The box around the centres of all buildings in [list], or null when no building has a
+         * usable centre. It has no backing field, so serialization skips it.
+         */
+        val bounds: BuildsBounds?
+            get() = BuildsBounds.ofServerPoints(
+                list.mapNotNull { it.geometryCenterServer?.coordinates }
+            )
     }
 
     @Serializable
@@ -88,7 +99,7 @@
                 val servergc = geometryCenterServer?.coordinates ?: return null
                 // Only a two-number array is accepted: [30.3, 59.9] becomes lat 59.9, lng 30.3,
                 // and any other length gives null.
-                return if (servergc.size == 2) {
+                return if (isLngLatPair(servergc)) {
                     BuildsLatLng(
                         lat = servergc[1],
                         lng = servergc[0]
@@ -130,7 +141,7 @@
                     for (serverDot in polyDots) {
                         // Points that are not exactly two numbers are dropped, yet their ring is
                         // still added, even if it ends up empty.
-                        if (serverDot.size == 2) {
+                        if (isLngLatPair(serverDot)) {
                             val latLng = BuildsLatLng(
                                 lat = serverDot[1],
                                 lng = serverDot[0]
@@ -142,6 +153,13 @@
                 }
                 return coordinates
             }
+
+        /**
+         * The box around the points of all rings, or null when there is no usable point. It has no
+         * backing field, so serialization skips it.
+         */
+        val bounds: BuildsBounds?
+            get() = BuildsBounds.ofServerPoints(coordinatesServer.orEmpty().flatten())
     }
 
     @Serializable
@@ -149,4 +167,55 @@
         var coordinates: MutableList<Double>? = mutableListOf()
     }
 
+    /**
+     * A latitude/longitude box around a set of points. Points on both sides of the 180° meridian
+     * are not treated specially, so their box spans the long way round.
+     */
+    class BuildsBounds private constructor(
+        val minLat: Double,
+        val minLng: Double,
+        val maxLat: Double,
+        val maxLng: Double
+    ) {
+        val southWest: BuildsLatLng
+            get() = BuildsLatLng(lat = minLat, lng = minLng)
+
+        val northEast: BuildsLatLng
+            get() = BuildsLatLng(lat = maxLat, lng = maxLng)
+
+        val center: BuildsLatLng
+            get() = BuildsLatLng(
+                lat = (minLat + maxLat) / 2,
+                lng = (minLng + maxLng) / 2
+            )
+
+        /**
+         * True when the box has no width and no height, so a map cannot derive a zoom from it.
+         */
+        val isSinglePoint: Boolean
+            get() = minLat == maxLat && minLng == maxLng
+
+        companion object {
+            /**
+             * Builds the box from raw server arrays, which are ordered longitude first. Arrays
+             * that are not exactly two numbers are ignored; null means that none was usable.
+             */
+            internal fun ofServerPoints(points: List<List<Double>>): BuildsBounds? {
+                val usable = points.filter { isLngLatPair(it) }
+                if (usable.isEmpty()) return null
+                return BuildsBounds(
+                    minLat = usable.minOf { it[1] },
+                    minLng = usable.minOf { it[0] },
+                    maxLat = usable.maxOf { it[1] },
+                    maxLng = usable.maxOf { it[0] }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The one rule for which raw arrays count as a point, shared by the getters and the box.
+        fun isLngLatPair(numbers: List<Double>): Boolean = numbers.size == 2
+    }
+
 }
